When a journal articles request fails, the error handler shows a message and resets the loading state, and that is all that happens. Whoever creates the handler gets no signal that the request failed or which message the user saw, so the presenter cannot react, for example by offering a retry or showing an empty-journal state. The handler should optionally accept a callback that is told, once per failure, the exact message shown. Callers that pass no callback must keep today's behaviour and messages.

Today the handler does two kinds of work. In prepareToHandleError it ends the pull-to-refresh animation when a layout was given, hides the journal spinner and clears the model's article-pulling flag. In the three handle methods it picks a message and passes it to presenter.journalView.showErrorMessage. For an HTTP error that message is the server's own text when apiResponse.hasErrorMessage() is true, and otherwise the R.string.grid_error_downloading string. For a network error, handleNetworkError calls handleUnexpectedError(null), which shows R.string.error_network_failed. Nothing leaves the handler except those view calls and the cleared model flag, so whoever built it never learns that anything went wrong.

That is the gap. The presenter builds the handler with new ArticlesErrorHandler(this, layout) and then has no hook for failures. The model flag is cleared, but a cleared flag looks the same as a successful load that finished, so it is not a usable failure signal. A follow-up action such as a retry affordance or an empty state would have to be built into this class, or into the view, for every possible reaction.

I want an optional listener in the handler itself. I'll declare a small nested interface with one method taking the message string, and add a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so the call the presenter makes today still compiles and behaves exactly as before. The interface lives in the handler because it describes this handler's failures and nothing else. The listener gets the resolved message rather than the ApiResponse or the Throwable. On the network path the throwable is already null by the time handleUnexpectedError runs, so a uniform string is the only thing every path can honestly supply, and it is what the user actually saw.

To make sure every failure reports once and only once, I'll route all showing through one private helper that calls showErrorMessage and then notifies the listener if one is set. handleHttpError computes its message into a local variable, using the same condition and the same two sources as now, and hands it to the helper. handleUnexpectedError does the same with the network-failed string. handleNetworkError stays as it is. Because it still delegates to handleUnexpectedError, a network failure notifies exactly once and not twice, and its comment stays true.

Some examples. An HTTP failure whose response carries the message "Journal unavailable" currently shows "Journal unavailable" and nothing else. With a listener set, it shows the same text and the listener receives "Journal unavailable". An HTTP failure without a message shows the grid_error_downloading text in both versions, and the listener receives that same resolved text. A RetrofitError on the network path shows the error_network_failed text, and the listener is called once with it. With the two-argument constructor every one of these cases looks exactly as it does today.

Ordering matters a little. The listener runs after showErrorMessage, so a reaction such as showing a retry button appears after the message and not before it. VsnError probably calls prepareToHandleError before the specific handle method, so by the time the listener runs the spinner is probably hidden and the pulling flag cleared. I'll check that against the base class before the presenter starts depending on it. A null listener is simply skipped, matching how a null layout is already tolerated.

The file header describes the handler's behaviour, so I'll add a sentence saying that an optional listener is told the shown message after each failure. The new constructor also gets its own javadoc noting that the listener may be null. No other file has to change now. The presenter can opt in later by passing itself or a small callback.

A test should cover four things. First, an HTTP response with a message delivers that message to both the view and the listener. Second, an HTTP response without one delivers the grid_error_downloading string. Third, handleNetworkError notifies the listener exactly once with the error_network_failed string. Fourth, the two-argument constructor runs all three paths without any listener and with the same view calls as before.

@@ -3,7 +3,8 @@
  * loading state: it ends the pull-to-refresh animation when a layout was given, hides the journal
  * spinner and clears the model's article-pulling flag. HTTP errors show the server's own message
  * when one is present and otherwise a generic download error. Network failures go through
- * handleUnexpectedError, so both show the same network-failed text.
+ * handleUnexpectedError, so both show the same network-failed text. An optional listener is told
+ * the shown message after each failure, once per failure.
  */
 package com.galledor.cam.grid.user.vsco.presenters;
 
@@ -21,8 +22,19 @@
  */
 final class ArticlesErrorHandler extends VsnError {
 
+    /**
+     * Notified after a journal articles request has failed and its message has been shown.
+     */
+    interface OnArticlesErrorListener {
+        /**
+         * @param message The message that was shown to the user for the failure
+         */
+        void onArticlesError(String message);
+    }
+
     final VscoUserProfileArticlesRecyclerViewPresenter presenter;
     final PullToRefreshLayout layout;
+    final OnArticlesErrorListener listener;
 
     /**
      * @param presenter The journal presenter to handle user interactions with the journal
@@ -30,8 +42,20 @@
      */
     ArticlesErrorHandler(VscoUserProfileArticlesRecyclerViewPresenter presenter,
                          PullToRefreshLayout pullToRefreshLayout) {
+        this(presenter, pullToRefreshLayout, null);
+    }
+
+    /**
+     * @param presenter The journal presenter to handle user interactions with the journal
+     * @param pullToRefreshLayout The view that contains, and should refresh on scroll, the journal
+     * @param listener Told the shown message after each failure; may be null
+     */
+    ArticlesErrorHandler(VscoUserProfileArticlesRecyclerViewPresenter presenter,
+                         PullToRefreshLayout pullToRefreshLayout,
+                         OnArticlesErrorListener listener) {
         this.presenter = presenter;
         layout = pullToRefreshLayout;
+        this.listener = listener;
     }
 
     @Override
@@ -47,13 +71,13 @@
 
     @Override
     public final void handleHttpError(ApiResponse apiResponse) {
+        String message;
         if (apiResponse.hasErrorMessage()) {
-            presenter.journalView
-                    .showErrorMessage(apiResponse.getMessage());
+            message = apiResponse.getMessage();
         } else {
-            presenter.journalView.showErrorMessage(
-                    presenter.journalView.getContext().getString(R.string.grid_error_downloading));
+            message = presenter.journalView.getContext().getString(R.string.grid_error_downloading);
         }
+        showError(message);
     }
 
     @Override
@@ -65,7 +89,13 @@
 
     @Override
     public final void handleUnexpectedError(Throwable unexpectedError) {
-        presenter.journalView.showErrorMessage(
-                presenter.journalView.getContext().getString(R.string.error_network_failed));
+        showError(presenter.journalView.getContext().getString(R.string.error_network_failed));
+    }
+
+    private void showError(String message) {
+        presenter.journalView.showErrorMessage(message);
+        if (listener != null) {
+            listener.onArticlesError(message);
+        }
     }
 }
